A thread in waitUntilInitialized wakes only when adjustTimestamp fixes the offset. If the thread that announced the first sample fails before delivering it, every other thread stays blocked. The same happens when reset moves the adjuster out of the shared mode, even with Long.MAX_VALUE, where there is nothing left to wait for.

Let an announcing thread withdraw by calling abandonInitialization, after which another thread takes over using the timestamp it passed itself. A reset that ends the shared mode should release waiting threads. Callers that never withdraw or reset during a wait should notice no difference.

The shared mode is the one where firstSampleUs holds 9223372036854775806L, and waitUntilInitialized insists on it. A caller that passes true for the flag stores its timestamp in pendingTimestamp and returns at once; a caller that passes false sits in a loop on wait() until isInitialized holds. The only thing that wakes that loop is the notifyAll in adjustTimestamp, right after the offset is computed. So the whole scheme rests on the announcing thread actually reaching adjustTimestamp.

Two things break that assumption. The first is an announcing thread that stops early, for instance because its load is cancelled. Its timestamp lives in a ThreadLocal, so no other thread can see that an announcement was made, let alone that it has lapsed. The adjuster has no way to be told, and the waiters have no condition that could ever become true.

The second is reset. It rewrites firstSampleUs and timestampOffsetUs but never notifies. Take a thread waiting in the shared mode when another calls reset(Long.MAX_VALUE). The offset becomes 0 and the adjuster counts as initialized, yet the waiter stays parked because nobody tells it to look again. With reset(0) the offset is unset, and the waiter remains until some thread calls adjustTimestamp. If the waiter is the thread that would have made that call, nothing moves.

A time limit on the wait is the obvious alternative, and I don't want it as the answer here. It would turn a permanent block into a delayed failure, force every caller to pick a number, and still leave nobody responsible for the offset. What is missing is information: the announcing thread knows it has given up, and the adjuster should be able to act on that. An explicit withdrawal states the fact and costs nothing to callers that never use it.

For that the adjuster needs to know who has announced. I keep a set of threads beside the ThreadLocal, filled when a timestamp is stored and emptied once the offset is fixed or the adjuster is reset. A plain counter looks cheaper, but it goes wrong when one thread announces twice, or withdraws after its announcement has already been used. With a set, removing the current thread answers both questions: if it was not there, abandonInitialization does nothing. That makes the call safe in a finally block whether or not the load succeeded.

When the last announcing thread withdraws, someone else must step in. Waiting threads already pass a timestamp, which the present code ignores whenever the flag is false, so the natural successor is a waiter using its own value. The flag probably expresses a preference about which thread should go first, so I let a false caller take over only after an explicit withdrawal. If a second announcing thread is still registered, the withdrawal changes nothing for the waiters, since an offset is still expected.

Waking the waiters is not enough by itself, because the withdrawal may come before anyone waits. A thread arriving a moment later would then block on an announcement that is already gone. Hence the boolean initializerNeeded, which stays set until a thread takes the job, the offset is fixed, or reset clears it. The next caller finds it true and returns immediately with its timestamp stored, whichever flag it passed. If several waiters wake together, the first to regain the monitor clears the boolean and the others go back to waiting.

Concretely, let thread A announce 2000000 and fail, while thread B waits with 2000500 and holds a first sample at 5000000. Today B never returns. With the withdrawal in place, A's call empties the set, raises the boolean and notifies; B leaves the loop, stores 2000500 and registers itself. Its adjustTimestamp call then computes 2000500 minus 5000000, an offset of -2999500, which carries 5000000 to 2000500. Any remaining waiter is released by the notifyAll that follows, just as it is now.

For reset, I notify at the end and let the loop return when the adjuster is initialized or firstSampleUs no longer holds the shared value. After reset(Long.MAX_VALUE) the waiter comes back with the offset at 0. After reset(0) it comes back with the offset still unset, which stretches the method's name, so the doc comment has to say so. I prefer that to an exception: outside the shared mode any thread may fix the offset with its first sample, so the caller can simply carry on. A reset that stays in the shared mode wakes the waiter only for it to wait again, because it still needs a first sample from somebody.

Some details need care. abandonInitialization also clears the thread's entry in pendingTimestamp, so a withdrawn value cannot be picked up later by accident; the thread has to register again before it can supply the first sample. reset leaves that ThreadLocal alone, as it does today. An interrupted waiter still throws InterruptedException from wait(), and since every wake-up uses notifyAll, its departure does not swallow a signal meant for another thread. The class comment says the wait ends only through adjustTimestamp, so it needs correcting too.

Tests should pin down the takeover in both orders, with the waiter present before the withdrawal and arriving after it, and check the resulting offset. They should also cover a withdrawal while a second announcing thread remains, a withdrawal after the offset is fixed, and two waiters of which exactly one takes over. For reset, one waiter released by Long.MAX_VALUE, one released by 0, and one that stays blocked across a reset to the shared value would cover the loop's exits. Whether loaders call abandonInitialization on their failure paths still has to be arranged where they are written.

@@ -2,9 +2,13 @@
  * Moves stream timestamps into a shared timebase by adding timestampOffsetUs. The first
  * adjustTimestamp call fixes that offset, unless reset was given Long.MAX_VALUE, which sets it to
  * 0. Every method synchronizes on the instance. waitUntilInitialized blocks on the instance's
- * monitor until adjustTimestamp sets the offset and calls notifyAll.
+ * monitor until adjustTimestamp sets the offset, reset ends the shared mode, or the waiting thread
+ * takes over from one that called abandonInitialization.
  */
 package media.clock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Provides thread-safe access to timestamps in a shared timebase. */
 public final class TimestampAdjuster {
@@ -13,6 +17,11 @@
   public long firstSampleUs;
   public long timestampOffsetUs;
   public long lastUnadjustedTimestampUs;
+
+  // Threads that announced a first sample through waitUntilInitialized while the offset is unset.
+  private final Set<Thread> initializers = new HashSet<>();
+  // Set when the last announcing thread gave up and no other thread has taken over yet.
+  private boolean initializerNeeded;
 
   /**
    * @param firstSampleTimestampUs The desired value of the first adjusted timestamp, or {@link
@@ -45,6 +54,8 @@
       // Example: a target of 0 and a first timeUs of 5000 give an offset of -5000, so a later 6000
       // maps to 1000.
       this.timestampOffsetUs = sample - timeUs;
+      this.initializers.clear();
+      this.initializerNeeded = false;
       this.notifyAll();
     }
     this.lastUnadjustedTimestampUs = timeUs;
@@ -72,6 +83,27 @@
     return this.adjustTimestamp(adjusted * 1000000L / 90000L);
   }
 
+  /**
+   * Withdraws the calling thread's announcement of a first sample, for use when the thread will not
+   * deliver the sample it announced through {@link #waitUntilInitialized}.
+   *
+   * <p>If no other announcement remains, one waiting thread, or else the next thread to call {@link
+   * #waitUntilInitialized}, takes over with the timestamp it passed. The call does nothing if this
+   * thread announced nothing, or if the offset was fixed or the adjuster reset since then. After
+   * withdrawing, the thread must call {@link #waitUntilInitialized} again before adjusting
+   * timestamps.
+   */
+  public synchronized void abandonInitialization() {
+    if (!this.initializers.remove(Thread.currentThread())) {
+      return;
+    }
+    this.pendingTimestamp.remove();
+    if (this.initializers.isEmpty()) {
+      this.initializerNeeded = true;
+      this.notifyAll();
+    }
+  }
+
   public synchronized long getFirstSampleUs() {
     long sample = this.firstSampleUs;
     if (sample != Long.MAX_VALUE) {
@@ -92,21 +124,34 @@
     // 0; any other value leaves the offset unset until the first adjustTimestamp.
     this.timestampOffsetUs = firstSampleTimestampUs == Long.MAX_VALUE ? 0 : -9223372036854775807L;
     this.lastUnadjustedTimestampUs = -9223372036854775807L;
+    this.initializers.clear();
+    this.initializerNeeded = false;
+    // Waiting threads must look again, as the shared mode they wait in may have ended.
+    this.notifyAll();
   }
 
+  /**
+   * Announces this thread's first sample, or waits until another thread has fixed the offset.
+   *
+   * <p>A waiting thread also returns if {@link #reset} ends the shared mode, in which case the
+   * offset may still be unset, or if it takes over after {@link #abandonInitialization}, in which
+   * case its own next adjusted timestamp fixes the offset.
+   */
   public synchronized void waitUntilInitialized(long timestampBeforeSubSampleCompensationUs, boolean forceResetIfInitialized) throws InterruptedException {
     Assertions.checkState(this.firstSampleUs == 9223372036854775806L);
     if (this.isInitialized()) {
       return;
     }
-    // With this flag set the call returns without waiting and stores the timestamp for this
-    // thread's next adjustTimestamp to use as the first sample.
-    if (forceResetIfInitialized) {
-      this.pendingTimestamp.set(timestampBeforeSubSampleCompensationUs);
-      return;
+    // With this flag set, or once a replacement initializer is needed, the call stops waiting and
+    // stores the timestamp for this thread's next adjustTimestamp to use as the first sample.
+    while (!forceResetIfInitialized && !this.initializerNeeded) {
+      this.wait();
+      if (this.isInitialized() || this.firstSampleUs != 9223372036854775806L) {
+        return;
+      }
     }
-    while (!this.isInitialized()) {
-      this.wait();
-    }
+    this.pendingTimestamp.set(timestampBeforeSubSampleCompensationUs);
+    this.initializers.add(Thread.currentThread());
+    this.initializerNeeded = false;
   }
 }
